The comment terms screen repeats its whole setup twice, once for the salon variant and once for the regular one. The two copies differ only in the title and the text, so any fix has to be made in both places. The text is rendered with the deprecated single-argument HTML call. Links in the terms show up styled but do nothing when tapped. A title extra that is present but not a string crashes the screen.

Please rework how the screen loads its content so that:
- both variants go through one path,
- newer Android versions render the HTML with the current API, with the same output as today,
- readers can tap links in the terms,
- a missing or unusable title falls back to the regular terms.

Today `initData` chooses between two branches. The condition is `getIntent().hasExtra("title") && getIntent().getStringExtra("title").equals("salon")`. Each branch does the same things: it calls `initWebview`, hides `wv_terms_of_services`, shows `tv_terms_of_services`, loads the HTML into the hidden web view with `loadDataWithBaseURL`, and sets the TextView text from `Html.fromHtml`. The salon branch also sets `tv_comment_title` to `R.string.salon_comment_sys_explanation`. The two branches differ in only two things: which string resource they read, and whether they touch the title. Everything else is duplicated line for line. That is why any change to how the terms are shown has to be made twice and can drift apart.

The rendering has two weaknesses. First, `Html.fromHtml(String)` is the deprecated overload. On API 24 and later the platform wants the two-argument form with a mode flag. Second, the TextView never gets a movement method. If the terms HTML contains an anchor, `fromHtml` turns it into a URLSpan. The reader sees underlined link text, but a tap on it does nothing, because a plain TextView does not dispatch clicks to its spans. The web view could handle links, but it stays `View.GONE` in both branches, so the TextView is the only thing the reader ever sees.

There is also a fragile spot in the condition. `hasExtra` only checks that the key exists. If a caller put a non-string value under "title", or put a null string explicitly, `getStringExtra` returns null and `.equals("salon")` throws. The two known callers are safe: one passes no extra at all and the other passes the literal "salon". Still, the check can be written so it cannot throw.

My plan is to make the salon decision once, in a small `isSalonTerms` helper. It will return `TITLE_SALON.equals(getIntent().getStringExtra(EXTRA_TITLE))`, so the constant is the receiver and a null extra simply yields false. The constants hold the same key "title" and the same value "salon" the callers already use, so nothing on the calling side changes. A second helper, `getTermsResId`, maps that boolean to the string resource. `initData` then shrinks to three steps: decide, set the title only in the salon case, and hand the resolved HTML to a single `showTerms` method.

`showTerms` keeps every step of the old branches in the same order: `initWebview`, hide the web view, show the text view, load the HTML into the web view, and set the rendered text. At the end it sets `LinkMovementMethod.getInstance()` on `tv_terms_of_services`. I am deliberately keeping the hidden web view load and the long-press blocker even though the web view is never shown. Removing them would be a separate decision, and the layout probably still relies on that view existing.

For the HTML call I will add a static `fromHtml` helper, marked `@SuppressWarnings("deprecation")`. It uses `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)` on `Build.VERSION_CODES.N` and later, and falls back to the one-argument call below that. I chose `FROM_HTML_MODE_LEGACY` because the platform defines it as the behaviour of the old single-argument method, so paragraph spacing and line breaks in the rendered terms stay as they are today. A compat helper from a support library would also work. However, this file uses no such library, and the two-branch version check needs only `android.os.Build`. The new imports are `Build`, `Spanned` and `LinkMovementMethod`.

One side effect of `LinkMovementMethod` needs a check. It extends the scrolling movement method, so the TextView becomes focusable and can scroll its own content. If the view sits inside a ScrollView with wrap_content height, as it probably does for long terms, the outer scroll still handles the gestures and nothing visible changes. That still has to be confirmed against the layout. A tap on a link goes to the URLSpan's default handling, which starts a view intent for the URL. That is the ordinary platform behaviour for tappable links.

Two examples show the effect. For an intent carrying "title" = "salon":
- Before: the first branch runs, the title becomes the salon explanation string, and the salon terms are rendered.
- After: `isSalonTerms` returns true, the same title is set, and `showTerms` receives the same salon resource text. The only difference is that its links respond to taps.

For an intent with "title" present but holding a null string:
- Before: `hasExtra` is true, `getStringExtra` returns null, and `initData` throws a NullPointerException.
- After: `isSalonTerms` returns false, the title keeps the layout default, and the regular `comment_terms_of_service` text is shown, exactly as when no extra is passed at all.

The class header comment describes the HTML being rendered with `Html.fromHtml` while the web view is loaded but hidden. That is still true, but I will extend it to say that links in the rendered text can be tapped, so the comment does not undersell the screen. The comment inside `initData` about the exact value salon still holds and stays. I will add a short comment in `isSalonTerms` explaining why a null extra counts as the regular case.

A test should pin down four things:
- With no extra, the title text is left alone and the TextView shows the regular terms.
- With "salon", the title is the salon string and the salon terms are shown.
- With any other string, and with a null string extra, the screen falls back to the regular terms without throwing.
- After `initData`, `tv_terms_of_services.getMovementMethod()` is a `LinkMovementMethod`, and the web view is still gone while the text view is visible.

@@ -1,12 +1,15 @@
 /*
  * Shows the comment terms of service, picking the salon or the regular text and title from the
- * title extra. The HTML string resource is rendered into the TextView with Html.fromHtml, while
- * the web view is loaded with the same HTML but kept hidden. initView binds the views that
+ * title extra. The HTML string resource is rendered into the TextView with Html.fromHtml, with
+ * tappable links, while the web view is loaded with the same HTML but kept hidden. initView binds the views that
  * initData then fills, so it must run first. finish slides the screen out with custom animations.
  */
 package com.nortatra.news.ui.article;
 
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
     private TextView tv_terms_of_services;
     private TextView tv_comment_title;
     private JsBridgeWebView wv_terms_of_services;
+
+    private static final String EXTRA_TITLE = "title";
+    private static final String TITLE_SALON = "salon";
 
     @Override
     public void initListener() {
@@ -44,6 +50,16 @@
         });
     }
 
+    private void showTerms(String html) {
+        initWebview();
+        wv_terms_of_services.setVisibility(View.GONE);
+        tv_terms_of_services.setVisibility(View.VISIBLE);
+        wv_terms_of_services.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        tv_terms_of_services.setText(fromHtml(html));
+        // Without a movement method a TextView ignores taps on the URLSpans that fromHtml creates.
+        tv_terms_of_services.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     @Override
     public void initView() {
         CommonUtils.setAppBarShadow(this, findViewById(R.id.top_layout));
@@ -61,20 +77,20 @@
     public void initData() {
         // Only the exact value salon selects the salon text and title; a missing or different
         // title keeps the layout's default title and the regular terms.
-        if(getIntent().hasExtra("title") && getIntent().getStringExtra("title").equals("salon")){
-            initWebview();
-            wv_terms_of_services.setVisibility(View.GONE);
-            tv_terms_of_services.setVisibility(View.VISIBLE);
+        boolean salon = isSalonTerms();
+        if (salon) {
             tv_comment_title.setText(R.string.salon_comment_sys_explanation);
-            wv_terms_of_services.loadDataWithBaseURL(null, getResources().getString(R.string.salon_comment_terms_of_service), "text/html", "utf-8", null);
-            tv_terms_of_services.setText(Html.fromHtml(getResources().getString(R.string.salon_comment_terms_of_service)));
-        }else {
-            initWebview();
-            wv_terms_of_services.setVisibility(View.GONE);
-            tv_terms_of_services.setVisibility(View.VISIBLE);
-            wv_terms_of_services.loadDataWithBaseURL(null, getResources().getString(R.string.comment_terms_of_service), "text/html", "utf-8", null);
-            tv_terms_of_services.setText(Html.fromHtml(getResources().getString(R.string.comment_terms_of_service)));
         }
+        showTerms(getResources().getString(getTermsResId(salon)));
+    }
+
+    private boolean isSalonTerms() {
+        // getStringExtra yields null for a missing or non-string extra, which counts as regular.
+        return TITLE_SALON.equals(getIntent().getStringExtra(EXTRA_TITLE));
+    }
+
+    private int getTermsResId(boolean salon) {
+        return salon ? R.string.salon_comment_terms_of_service : R.string.comment_terms_of_service;
     }
 
     @Override
@@ -89,4 +105,13 @@
         GAHelper.trackScreen("COMMENT_INSTRUCTION", null, null);
     }
 
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        // FROM_HTML_MODE_LEGACY matches the output of the old single-argument call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
 }
